A screen that uses the spinner field cannot find out when the selection changes, so it has to ask for the selected item at some later moment. Let the owner be told of each new selection, including an empty one, so dependent fields can update immediately. Fields whose owner does not ask for this must behave as before.

When a selection arrives, the handler inside the view stores `selectedPosition` and calls `showErrors()`, and that is all. `onNothingSelected` has an empty body. Neither path tells the owner anything, and the state around them, such as `selectedPosition` and `errors`, is private. The need therefore comes from the view consuming the spinner's selection event and passing it no further.

An owner could look up the inner spinner and set its own `onItemSelectedListener`, but that would replace the handler that records the position and refreshes the errors. I prefer a nullable `selectionListener` property on the field, called by the existing handler. It receives a `T?` rather than a raw position, so owners do not have to repeat the placeholder offset. The value comes from `getSelectedItem()`, which already is the public way to read the selection and should yield null for the placeholder.

Order matters: I call the listener after `showErrors()`, so an owner that checks the error state inside the callback sees the result for the new selection. If the user picks position 2, the present code sets `selectedPosition` to 2, refreshes the errors and stops. With the new code the same two steps happen, and then the listener receives the item for position 2. When the spinner loses its selection, nothing happens today, whereas the listener will receive null. I leave `selectedPosition` alone in that case, because it is kept for reapplying when the adapter is replaced.

The property defaults to null, and the safe call skips `getSelectedItem()` entirely when no listener is set, so existing screens, including the registration fragment that calls `showErrors()`, keep their behaviour. The spinner probably also reports selections made from code or during state restoration, so the property's comment warns about that. A test should pin down an item for a real position, null for the placeholder and for a lost selection, and that the errors are already refreshed when the listener runs.

@@ -38,6 +38,14 @@
     private var mandatory = false
     private var selectedPosition = Spinner.INVALID_POSITION
     private val errors = mutableListOf<String>()
+
+    /**
+     * Called with the selected item whenever the spinner reports a selection, or with null when the
+     * placeholder or nothing is selected. Selections made from code or by restoring the state are
+     * reported as well, not only those made by the user.
+     */
+    var selectionListener: ((T?) -> Unit)? = null
+
     /**
      * Lazy, so the styled attributes are read only when the first load method in init needs them.
      */
@@ -79,9 +87,14 @@
                 selectedPosition = position
 
                 showErrors()
+
+                // Called last, so that hasErrors already reflects the new selection.
+                selectionListener?.invoke(getSelectedItem())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The stored position is kept, so that it can be reapplied to the next adapter.
+                selectionListener?.invoke(null)
             }
         }
     }
